A stored login always makes the last student in the account's list the current one. For a parent with several children, a test cannot start the app as any other child, and nothing records what the main screen shows for that child. I want to choose which child becomes current when a session is stored. A position outside the account's list should fail with a clear message naming it, not with a bare index error. The existing two-argument login, and what the start test writes under target/start, must stay as they are. The screen capture should be reusable for such starts.

Today storeSession logs in with three blocking calls to the auth service. It writes the username, password and token into the preferences and builds AppConstants.studentsList. For a parent that list is the parent's studentsList, and for a student it is a single entry parsed from the same JSON. The last step saves the list and then makes the entry at studentsList.size() - 1 the current student. The comment there says so directly: for a parent with two children that is index 1. There is no way to say which child a test wants, so every logged-in start is the start of the last child.

That matters because the start test exists to record what the main screen shows after a real start. A parent with several children probably sees different things per child, and the only child we can ever record is the last one. Other tests that want a specific child would have to overwrite the current student by hand after storeSession. That means repeating the app's own preference handling outside the one place that does it.

What I want is a way to name the position of the child that becomes current, with the old behaviour kept for every existing caller. StartTest and MainScreenTest drive the start through grantStorage, launch and texts, PushTest through grantStorage and launch, and the start test here calls storeSession with two arguments. So the two-argument form must keep its signature and its exact result.

I will give storeSession a third int parameter and turn the two-argument form into a call with a marker meaning "the last one". I choose a named constant, LAST_STUDENT with the value -1, over computing the default position in the two-argument form. The two-argument form cannot know the list size before the login has run, and the size is only known deep inside the method. A marker keeps the selection in the one place where the list exists. Making the constant public lets a caller say "last" explicitly without knowing the convention.

The selection then becomes a single expression. With LAST_STUDENT it is studentsList.size() - 1, exactly as today. Otherwise it is the given position. The default path must not change its failure either. The comment warns that an empty parent list makes get(-1) throw, and I keep that. With LAST_STUDENT the bounds check is skipped, so an empty parent list still reaches get(-1) and throws the same index error as before. I keep that warning in the comment, reworded so it speaks of the LAST_STUDENT case.

For a chosen position I check 0 <= student < size before anything is saved through AppUtils, and throw an IllegalArgumentException otherwise. Its message names the position, the username and the list size, for example "No student 2 for mona@e4e.example: the account has 2". The check sits before saveStudentsList, so a rejected position never stores the list or a current student. The username, password, token and parentId preferences are committed earlier in the method, so they are already written when the exception comes. I accept that because a test that gets this exception has failed anyway. Reordering the login writes to avoid it would touch the part of the method that mirrors LoginActivity, which I want to leave alone. A negative position other than -1, such as -2, is rejected by the same check, since only the exact marker value skips it.

Two examples with a parent whose list probably holds two children. Under the present lines, storeSession(username, password) makes index 1 current and nothing else is possible. Under the new lines the same call still makes index 1 current. storeSession(username, password, 0) makes index 0 current, and storeSession(username, password, 2) throws with "the account has 2". For a student account the list has one entry, so 0 and the default both pick it, and 1 is rejected. For an empty parent list the default still throws the old index error, and a chosen 0 now throws the IllegalArgumentException, because 0 is not below a size of 0.

The second half is recording the screen for such a start. The start test writes screen.txt and screen.png under target/start inline, so a second start would have to copy that block. I move it into a static capture helper that takes an activity and a folder. It writes the activity class name followed by the texts, renders the decor view into a PNG and returns the text. The start test then calls it with target/start and prints the same message, so its output files and console text stay byte for byte what they were. The comments about the bitmap size, NATIVE graphics mode and the PNG quality move with the code they describe. I keep the wait for the frame_container fragment in the tests rather than in the helper, because that wait is specific to MainActivity. A capture helper that waits for a MainActivity fragment would be wrong for any other screen.

The capture helper takes Activity rather than AppCompatActivity, because it only needs the window. Its folder argument is created with mkdirs as before. It throws IOException like the code it replaces, so the start test's signature does not change.

Two new tests pin the feature down. The first stores the session as the first child with position 0 and launches MainActivity, which still asserts the class the splash chain starts. It waits for the first fragment and writes the capture to target/start/student-0, so the output for the last child in target/start is not overwritten. It runs against the same login the start test uses, which probably belongs to a parent with more than one child.

The second test checks the rejection without guessing how many children the server's account has. It first stores the session the default way, reads the size of AppConstants.studentsList, and then asks for exactly that position, the first one past the end. It must get an IllegalArgumentException whose message reports that size. If the call were accepted, fail reports it. Both tests start a TestServer and stop it in finally, like the start test, so a failure leaves no server running.

The second test calls the login twice, which probably is fine for the stand-in server since each call is a plain request. The second storeSession reassigns studentsList before throwing, so the list left in AppConstants afterwards is the freshly parsed one, not a leftover.

The new assertions need assertTrue and fail from JUnit's Assert, next to the assertEquals import already there. The header comment of the file has to mention the chosen student and the capture helper, since it describes what storeSession does and where the start test writes. Otherwise it would understate both.

@@ -1,15 +1,19 @@
 /*
  * Drives a full app start in Robolectric against TestServer and records what the main screen
  * shows. storeSession logs in through App's auth service and writes the same preferences and
- * AppConstants fields the app reads at start. launch then runs SplashActivity until it starts its
- * next activity, and builds that activity from the captured Intent. texts walks a view tree to
- * collect visible text, and the start test writes that text and a rendered PNG under target/start.
+ * AppConstants fields the app reads at start; the last student becomes current unless a position in
+ * the account's list is given. launch then runs SplashActivity until it starts its next activity,
+ * and builds that activity from the captured Intent. texts walks a view tree to collect visible
+ * text, and capture writes that text and a rendered PNG into a folder, target/start for the start
+ * test and target/start/student-0 for the start as the first student.
  * Other test classes reuse these static helpers, so storeSession must run before launch when a
  * logged-in start is wanted.
  */
 package app.bridarix.com.e4e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,8 +62,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The student position that keeps the last entry of the account's list as the current student. */
+    public static final int LAST_STUDENT = -1;
+
     /** Stores a login the way LoginActivity does, with the answers of the server. */
     public static void storeSession(String username, String password) throws IOException {
+        storeSession(username, password, LAST_STUDENT);
+    }
+
+    /**
+     * Stores a login like the two-argument form, but makes the student at the given position of the
+     * account's list the current one. LAST_STUDENT keeps the last entry, as the two-argument form does.
+     */
+    public static void storeSession(String username, String password, int student) throws IOException {
         // Three blocking calls run in a fixed order on the test thread: the refresh token from the
         // credentials, then an access token from that refresh token's value, then the user data
         // fetched with the access token.
@@ -84,10 +99,15 @@
             AppConstants.studentsList = new ArrayList<>();
             AppConstants.studentsList.add(new Gson().fromJson(user, StudentsList.class));
         }
+        // A chosen position must lie in the list, checked before the list or a current student is
+        // saved; the preferences above are already written by then.
+        if (student != LAST_STUDENT && (student < 0 || student >= AppConstants.studentsList.size()))
+            throw new IllegalArgumentException("No student " + student + " for " + username + ": the account has " + AppConstants.studentsList.size());
         AppUtils.saveStudentsList(AppConstants.studentsList);
-        // The last entry becomes the current student; for a parent with two children that is index
-        // 1. An empty parent list makes this get(-1) throw.
-        AppUtils.saveCurrentStudent(AppConstants.studentsList.get(AppConstants.studentsList.size() - 1));
+        // With LAST_STUDENT the last entry becomes the current student; for a parent with two
+        // children that is index 1. An empty parent list makes this get(-1) throw.
+        int current = student == LAST_STUDENT ? AppConstants.studentsList.size() - 1 : student;
+        AppUtils.saveCurrentStudent(AppConstants.studentsList.get(current));
     }
 
     /** The health policy download asks for storage: granted, so no permission dialog stands in the way. */
@@ -132,6 +152,28 @@
         return texts;
     }
 
+    /**
+     * Writes what an activity shows into the given folder: screen.txt with the activity class name
+     * and its texts, and screen.png rendered from its decor view. Returns the text written.
+     */
+    public static String capture(Activity activity, File out) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        out.mkdirs();
+        // The activity class name heads the dump, so the file shows which screen was reached
+        // before listing its texts.
+        String shown = activity.getClass().getName() + "\n" + String.join("\n", texts(window)) + "\n";
+        Files.write(new File(out, "screen.txt").toPath(), shown.getBytes(StandardCharsets.UTF_8));
+        // setup has already laid out the decor view, so its width and height size the bitmap.
+        // The NATIVE graphics mode on the class makes draw render real pixels.
+        Bitmap png = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(png));
+        try (FileOutputStream file = new FileOutputStream(new File(out, "screen.png"))) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            png.compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+        return shown;
+    }
+
     @Test
     public void start() throws IOException {
         TestServer server = new TestServer();
@@ -141,21 +183,7 @@
             // The main screen places its first fragment into frame_container only after its
             // startup work, so the capture waits for that fragment.
             TestServer.await(() -> main.getSupportFragmentManager().findFragmentById(com.bridarix.ladybird.R.id.frame_container) != null);
-            View window = main.getWindow().getDecorView();
-            File out = new File("target/start");
-            out.mkdirs();
-            // The activity class name heads the dump, so the file shows which screen was reached
-            // before listing its texts.
-            String shown = main.getClass().getName() + "\n" + String.join("\n", texts(window)) + "\n";
-            Files.write(new File(out, "screen.txt").toPath(), shown.getBytes(StandardCharsets.UTF_8));
-            // setup has already laid out the decor view, so its width and height size the bitmap.
-            // The NATIVE graphics mode on the class makes draw render real pixels.
-            Bitmap png = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(png));
-            try (FileOutputStream file = new FileOutputStream(new File(out, "screen.png"))) {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                png.compress(Bitmap.CompressFormat.PNG, 100, file);
-            }
+            String shown = capture(main, new File("target/start"));
             System.out.println("The start: target/start/screen.txt and screen.png\n" + shown);
         } finally {
             // The server is stopped in finally, so a failed step does not leave it running for the
@@ -163,4 +191,38 @@
             server.server.stop();
         }
     }
+
+    @Test
+    public void startAsFirstStudent() throws IOException {
+        TestServer server = new TestServer();
+        try {
+            storeSession("mona@e4e.example", "mona1234", 0);
+            AppCompatActivity main = launch(MainActivity.class);
+            TestServer.await(() -> main.getSupportFragmentManager().findFragmentById(com.bridarix.ladybird.R.id.frame_container) != null);
+            // A folder of its own, so the capture of the default start in target/start stays.
+            String shown = capture(main, new File("target/start/student-0"));
+            System.out.println("The start as the first student: target/start/student-0/screen.txt and screen.png\n" + shown);
+        } finally {
+            server.server.stop();
+        }
+    }
+
+    @Test
+    public void storeSessionRejectsMissingStudent() throws IOException {
+        TestServer server = new TestServer();
+        try {
+            // The default login gives the size of the account's list, so the first position past
+            // its end is known without assuming how many students the server has.
+            storeSession("mona@e4e.example", "mona1234");
+            int count = AppConstants.studentsList.size();
+            try {
+                storeSession("mona@e4e.example", "mona1234", count);
+                fail("student " + count + " of an account with " + count + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains("the account has " + count));
+            }
+        } finally {
+            server.server.stop();
+        }
+    }
 }
